The history grid always lets a long-press open the delete dialog, so a screen that should only browse records has no way to turn deletion off. The adapter should optionally show groups read-only, without changing how existing screens behave.

Today the adapter binds each group row in `convert` and wires two listeners onto the inner grid adapter. Tapping opens a detail screen. Long-pressing builds a `CollectDialog`, and confirming it calls `AnalysisImpl.deleteOne` followed by `mListener.deleteSuccess()`. Nothing can switch the long-press path off. A caller that wants a browse-only list still gets a delete dialog on every long press, and it still has to supply an `IDeleteListener` that has nothing useful to do.

I will add a boolean option that says whether records are deletable. The existing three-argument constructor delegates to a new four-argument one with `true`. The fragment that builds this adapter today uses the three-argument form, so it keeps exactly the current behaviour. In `convert`, when the flag is false, I return just before registering the long-click listener. That listener is the last thing the method sets up, so the time text, the grid and the tap handling are bound exactly as before. A runtime setter would also work. However, the mode is a property of the screen and not something that changes while the list is showing, and a constructor argument keeps it fixed for the adapter's lifetime. I also prefer not registering the listener over registering one that checks the flag and returns false. With no listener, the inner adapter keeps its default long-press handling and nothing in our code runs.

Edge cases:
- When the flag is false, `mListener` is never called, so a read-only caller may pass null for it.
- The field comment on `mListener` stays true: it is still only called after `deleteOne`.
- When the flag is true, everything is unchanged, including returning true to consume the press.

A test should cover both modes:
- With the four-argument constructor and `false`, long-pressing a thumbnail shows no dialog and deletes nothing, while a tap still opens the detail screen.
- With the three-argument constructor, a long press still shows the dialog.

Example: for a group whose list holds one bean with id 7, built with the old constructor, a long press followed by confirming deletes id 7 and calls `deleteSuccess()`. This is the same before and after the change. Built with `deletable` set to false, the same long press now does nothing, where today it would open the dialog.

@@ -39,9 +39,20 @@
      */
     private IDeleteListener mListener;
 
+    /**
+     * When false, long-pressing a thumbnail shows no CollectDialog and nothing can be deleted, so
+     * the listener may be null.
+     */
+    private boolean mDeletable;
+
     public RepositoryAdapter(int layoutResId, List<RepositoryInfo> data, IDeleteListener listener) {
+        this(layoutResId, data, listener, true);
+    }
+
+    public RepositoryAdapter(int layoutResId, List<RepositoryInfo> data, IDeleteListener listener, boolean deletable) {
         super(layoutResId, data);
         mListener = listener;
+        mDeletable = deletable;
     }
 
     @Override
@@ -79,6 +90,10 @@
                 EventBus.getDefault().postSticky(analysisBean);
             }
         });
+        // Read-only groups get no long-press handling at all.
+        if (!mDeletable) {
+            return;
+        }
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
